Cancelling everything only cancels scheduled alarms whose notification ids are 0 through 9. Any countdown notification scheduled with a larger id keeps firing after a "cancel all", and a repeating one keeps firing until the app cancels that exact id. We want cancel-all to stop every alarm the app has scheduled through this proxy, whatever id it used. This should still hold after the app process has been killed and restarted. Single-id cancel and the existing scheduling behaviour should stay as they are. Cancel-all should still clear every notification currently shown.

Today `CancelAll` runs a fixed loop from 0 up to but not including 10 and calls `CancelNotification(i)` for each value. It then asks the `NotificationManager` to cancel everything on screen. The comment above the loop already admits the gap: alarms set with other ids stay scheduled. `startCountdownNotification` accepts any int as `ntfctid` and uses it as the PendingIntent request code. An alarm matches only when the receiver, action and request code all agree, so there is no way to cancel an alarm whose id the caller has forgotten. For one-shot alarms with an id of 10 or more, the alarm still fires after a cancel-all. For repeating alarms scheduled through `setRepeating`, the notification comes back every interval indefinitely.

The cause is that the proxy does not record which ids it has scheduled. AlarmManager cannot list pending alarms, so the proxy has to keep that record itself. The record also has to outlive the process. Alarms survive the app being killed, and a later `CancelAll` from a fresh process still needs to find them. An in-memory set on the singleton would be lost, so I will keep the ids in SharedPreferences, reached through the same `context` stored by `onCreate`.

I also considered widening the loop, for example to 100 or 1000 ids. That only moves the limit and does one `getBroadcast` per slot for nothing. It still misses negative ids or large ids that a caller might derive from something else. A recorded set is exact and costs nothing when few notifications are scheduled.

Storage is a string set under one key in a preferences file of its own, and ids are stored as their decimal strings. `getStringSet` returns a set that must not be modified in place. The load helper therefore copies it into a new `HashSet`, and the save helper writes the set back with `apply()` so scheduling never blocks on disk. This is new data under a new file name, so nothing that already exists is read differently.

`startCountdownNotification` records the id only after the alarm has actually been set, at the end of the method. The JSON parse failure path returns early, before any alarm exists, so a bad config such as `{"task":"t"}` leaves nothing recorded. Rescheduling the same id finds it already present, so the set does not change and no write happens.

`CancelNotification` still cancels the alarm for the given id as it does now. It also drops that id from the record, so the record does not grow with ids the caller already cancelled. To avoid rewriting preferences ten times inside `CancelAll`, I will move the actual alarm cancellation into a private `cancelAlarm(int id)`. It builds the same intent as today: same receiver class, same "com.norvolio.ludo.TIMER_ACTION_ONCE" action, flags 0 and `alarmManager.cancel`. `CancelNotification` then becomes `cancelAlarm` plus the record update. The public name and signature stay, so callers that pass an id keep getting exactly the same cancellation.

`CancelAll` keeps cancelling 0 through 9 unconditionally. Alarms scheduled by an older build never made it into the record, and dropping that loop would leave them behind. It removes those ten values from the loaded set so they are not cancelled twice. It then cancels every remaining recorded id and finally saves an empty set. The ids are written only by this class from `String.valueOf(int)`, so parsing should always succeed. Still, a `NumberFormatException` on a corrupt entry should not abort the whole cancel-all, so I catch it per entry and log it with `LogUtil.e` the way the JSON error is logged. The `NotificationManager.cancelAll()` call after the loops stays untouched, and the comment above the loops gets rewritten to match the new behaviour. The header comment also gains a sentence about ids being recorded.

Take the sequence `startCountdownNotification(12, 60, 3600, content)` followed by `CancelAll()`. Under the present lines, the loop cancels request codes 0 to 9, request code 12 is untouched, and the alarm fires a minute later and then hourly. Under the new lines, the record holds "12" after scheduling. `CancelAll` cancels 0 to 9, then 12, then clears the record, so nothing fires.

Another sequence is `startCountdownNotification(7, 60, 0, content)` followed by `CancelNotification(7)`. Both versions cancel request code 7. With the change, the record goes from containing "7" to empty, so a later `CancelAll` does no extra work for it.

There are a few edge cases. A one-shot alarm that has already fired stays in the record until the next cancel, and cancelling a PendingIntent that no longer has an alarm is harmless. Negative ids work the same as any other value, since they are just strings in the set. All of this still depends on `onCreate` having run first, which the class header already requires. `AppActivity` does that at startup, and the tests probably rely on an Android test runner where SharedPreferences is available, but that still has to be checked.

A test should schedule an id of 10 or more, for example 12, call `CancelAll`, and assert that the alarm for request code 12 is gone. It should check that a parse failure such as the `{"task":"t"}` case records nothing. After `CancelNotification(7)`, a fresh `getInstance()` plus `CancelAll` should behave the same. It should also confirm that ids 0 to 9 are still cancelled by `CancelAll` even when they were never recorded.

@@ -3,6 +3,8 @@
  * an alarm fires. One lazily created instance keeps the Context passed to onCreate, and onCreate
  * must run before any other method because context starts null. Scheduling uses the notification
  * id as the PendingIntent request code, and the cancel methods target alarms by that same id.
+ * Every scheduled id is also recorded in the app's SharedPreferences so CancelAll can reach it
+ * later, including after the process restarts.
  */
 package com.norvolio.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.norvolio.utils.LogUtil;
 
@@ -18,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NtfctProxy {
 	private static String TAG = "NtfctProxy";
+	private static final String PREFS_NAME = "NtfctProxy";
+	private static final String KEY_SCHEDULED_IDS = "scheduledIds";
 	private Context context;
 	
 	private static NtfctProxy sInstance = null;
@@ -36,11 +44,30 @@
 		context = activity;
 	}
 	
+	private Set<String> loadScheduledIds() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+	
+	private void saveScheduledIds(Set<String> ids) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+	}
+	
 	/**
 	 * The intent must match the one built in startCountdownNotification (same receiver, action and
 	 * request code) for cancel to find the alarm; extras are ignored in that match.
 	 */
 	public void CancelNotification(int id){
+			cancelAlarm(id);
+			Set<String> ids = loadScheduledIds();
+			if (ids.remove(String.valueOf(id))) {
+				saveScheduledIds(ids);
+			}
+	}
+	
+	private void cancelAlarm(int id) {
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, NtfctReceiver.class);
 			intent.setAction("com.norvolio.ludo.TIMER_ACTION_ONCE");
@@ -49,11 +76,22 @@
 	}
 	
 	public void CancelAll(){
-			// Cancels alarms for ids 0 through 9 only; alarms set with other ids stay scheduled.
-			// The next step removes every notification the app is showing.
+			// Cancels alarms for ids 0 through 9, kept for alarms set before ids were recorded,
+			// and then every id recorded by startCountdownNotification, so alarms set with any
+			// id are cancelled. The next step removes every notification the app is showing.
+			Set<String> ids = loadScheduledIds();
 			for (int i = 0; i < 10; i++) {
-				CancelNotification(i);
+				cancelAlarm(i);
+				ids.remove(String.valueOf(i));
 			}
+			for (String id : ids) {
+				try {
+					cancelAlarm(Integer.parseInt(id));
+				} catch (NumberFormatException e) {
+					LogUtil.e(TAG, "Bad stored notification id " + id, e);
+				}
+			}
+			saveScheduledIds(new HashSet<String>());
 		NotificationManager mNotifyMgr = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancelAll();
 	}
@@ -100,5 +138,10 @@
 			} else {
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time *1000, timeleft *1000, PendingIntent.getBroadcast(context, ntfctid, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			}
+			// Remember the id so CancelAll can cancel this alarm whatever its value.
+			Set<String> ids = loadScheduledIds();
+			if (ids.add(String.valueOf(ntfctid))) {
+				saveScheduledIds(ids);
+			}
 	}
 }
